The balance and welfare counters in the user-centre header are only fetched when the tab first loads or when the host re-runs the login check. After recharging or spending on another screen and coming back, a member still sees the old numbers. They should refresh on return.

Today `onResume` only calls the superclass. Its comment says the header is refreshed by TOKEN and the session callbacks, not on resume. The counters `tv_member_balance` and `tv_member_welfare` are filled with server values only by the 4387 handler message. TOKEN sends that message once, for a stored account whose Member is not "-1". So a member who opens the recharge home, pays and presses back keeps seeing the balance from the first load until something calls TOKEN again.

I want to avoid calling TOKEN from `onResume`. That would also re-run `showHeadView`, reread the person table and send another tokenLogOn request on every return, and none of that is needed to update two numbers. The 4387 message already carries the signed balance request and updates only the counters on RETCODE 200. Sending just that message is the narrowest refresh. It uses the same gate TOKEN uses: UID not "0" and Member not "-1". A logged-out user or a guest therefore still requests nothing.

The first resume probably comes right after `initData`, whose TOKEN has already asked for the balance. To avoid a duplicate request there, I keep a `hasPaused` flag. `onPause` sets it, and `onResume` only refreshes once the flag is set. If the session ended while the user was away, `showHeadView` has already reset UID to "0", so the resume check skips the request. The TOKEN comment about the two independent requests stays true. The `onResume` comment has to be rewritten because it would otherwise claim nothing happens on resume. The MainActivity call to TOKEN is unaffected. A check for this should confirm three things: the first resume sends no 4387, a later resume for a member sends exactly one, and a resume with UID "0" sends none.

For example, a member with UID "123456" and Member "1" who leaves for the recharge screen and returns gets no new request today, so the old RESTNUM stays on screen. With the change, the return sends 4387 and a 200 reply rewrites both counters. A guest with Member "-1" gets no request in either case.

@@ -115,6 +115,11 @@
      * list.
      */
     private boolean isStart = false;
+    /**
+     * Set by onPause, so that onResume can tell a return to this screen from the first resume,
+     * which follows initData and whose balance TOKEN has already requested.
+     */
+    private boolean hasPaused = false;
     private String cachaID, cachaUName;
     private Gson gson;
     /**
@@ -641,12 +646,23 @@
 
 
     /**
-     * Adds nothing beyond the superclass; the header is refreshed by TOKEN and by the session
-     * callbacks, not on resume.
+     * Re-requests the balance when a stored non-guest account comes back to this screen, so a
+     * recharge or spending done elsewhere shows up; the rest of the header is still refreshed by
+     * TOKEN and by the session callbacks, and the first resume is skipped because TOKEN already
+     * asked for the balance.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPaused && !UID.equals("0") && !Member.equals("-1")) {
+            handler.sendEmptyMessage(4387);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasPaused = true;
     }
 
     /**
